The list of saved places loses track of which place is chosen. Tapping a row or its radio button leaves the earlier radio button checked, and redrawing the current address's row takes the choice back to it and scrolls the list there again. After a deletion the position read by the host screen can point at another place or past the end. We want exactly one place checked, the first match when aliases repeat, found wherever it sits and scrolled to once. The choice and any pending deletion must stay with their place as rows move; deleting the chosen place leaves nothing chosen (-1). Otherwise the user may order to the wrong address.

The trouble starts in the binding code. Each time a row is bound, its alias is compared with DireccionActual. On a match the row writes its position into mSelectedItem, asks for a scroll and checks its radio button; otherwise the button is unchecked. So the check mark always follows the alias the screen was opened with, never what the user has tapped since.

The tap handlers do the other half of the work and do not meet the first half. They store the captured position in mSelectedItem, hand the place to verificarQueVentanaIr and show a toast, but they never tell the adapter that any row looks different. A tap on a radio button checks that button by itself while the old one stays checked, and a tap elsewhere on the row changes no button at all.

Take three places, Casa, Trabajo and Gym, with DireccionActual equal to "Casa". Binding the first row sets mSelectedItem to 0. Tapping Gym sets it to 2. If Casa scrolls away and is bound again, the present lines put mSelectedItem back to 0, check Casa and scroll to it. With the new lines the tap records Gym as the chosen place, Casa is redrawn unchecked, and a later bind of Casa leaves both Gym and the value 2 alone.

Deletion makes this worse. Suppose DireccionActual matches nothing, the user taps Gym at position 2 and then deletes Casa. The present lines take Casa out and rebind everything, yet mSelectedItem stays 2 in a list of two. The host, MisDireccionesActivity, passes that field straight to get on its own list of places whenever it is not -1, and that is probably the same list object, so the read would fail with an index error. Under the new lines the value becomes 1, which is still Gym.

The root cause is that a row number stands in for a place. A row number is only right until the list changes, and here it is kept across taps, an open confirmation dialog and a network call. I therefore make the place itself the thing that is remembered, and work out its position at the moment a position is needed. mSelectedItem stays public, with the same meaning of -1, because the host reads it; it becomes a derived value.

A smaller repair would be to refresh the whole list after each tap and subtract one from mSelectedItem after some deletions. That leaves two sources of truth, since the alias comparison would still overwrite the tapped choice on the next bind. It also does nothing for a delete request that comes back after another one has already moved the rows. Remembering the place settles both with one lookup.

To decide whether two objects are the same place I accept the same reference or an equal, non-null getIdLugar. The id is what the delete request already sends, so it is the identity the server uses, and it lets the choice survive if the list is filled again with fresh objects. I hold the id as Object so that the comparison works for a boxed or a primitive getter. Two places with null ids are not confused with each other.

The starting choice needs different timing. Today the match is noticed only when its own row is bound, so a current place far down the list is neither checked nor scrolled to until the user has nearly reached it. The new code searches the whole list on the first bind. I prefer bind to the constructor because a list filled after construction still works, and because the scroll needs the attached RecyclerView. A flag ends the search once a match is found or the user taps something.

That flag also answers the scrolling complaint: ScrollRecycler is called from the search only, so it runs once. It matters after a deletion too. If the chosen place is deleted, the choice is cleared and mSelectedItem becomes -1, and a later bind must not pick a namesake in its place. If two places share the alias, the first in list order is chosen, where today each of them shows a check.

The comparison is written from DireccionActual's side, and a null DireccionActual simply means there is nothing to search for. The present call on getalias() fails for a place without an alias, although the delete handler already allows for that case by falling back to an empty name. Since the search visits every place, one missing alias must not break the whole list, so such a row is now merely never the current one.

For redrawing after a tap I notify just the previously chosen row and the new one, with a payload. Without a payload the default item animator would probably cross-fade the two rows, which is a visible flicker for a radio button. The payload version of onBindViewHolder updates only the check state and passes everything else to the normal bind. The position is stored before verificarQueVentanaIr is called, as now, in case the host reads it there.

On the deletion side, ShowAlert keeps its public signature with a position, but it takes the place from the list as soon as it is called, and the request and its answer carry that place. With places A, B and C, suppose deletions of A and B are both confirmed before either answer arrives. Today the answers remove position 0 and then position 1, so C disappears from the screen while B stays. The new lines look B up when its answer comes, find it at 0 and remove it.

If the place is no longer in the list when the answer arrives, for instance after a double request, nothing more is removed and the success message still appears. A tap on a row whose place has just gone does nothing. The full rebind after notifyItemRemoved exists only so that handlers capture fresh positions; once they hold the place, it has no purpose, and dropping it lets the removal animate. The failure messages stay as they are.

A test should pin the positions first. With "Casa" current and Gym tapped, rebinding row 0 must leave mSelectedItem at 2 and only Gym checked; deleting Trabajo must then give 1, and deleting Gym must give -1. Another should put the match last in a long list and expect one scroll and the right index after the first bind. A third should answer two delete calls in order and check that the remaining place is the one nobody deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved places as rows with an alias, an HTML-rendered address, a radio button
- * and edit/delete controls. On binding, the row whose alias equals DireccionActual is checked and
- * scrolled into view. Tapping a row or its radio button passes that place to the hosting
+ * and edit/delete controls. The place whose alias equals DireccionActual starts checked and is
+ * scrolled into view once; from then on the choice follows the place, not its row number. Tapping
+ * a row or its radio button makes it the only checked one and passes that place to the hosting
  * MisDireccionesActivity through verificarQueVentanaIr. Edit opens one of two editor activities,
  * depending on Google Play services, with the place's fields as extras. Delete asks for
  * confirmation, then sends a state change to the server and removes the row locally only when the
@@ -49,8 +50,9 @@
     Context context;
     List<ELugarFavoritoJSON> list;
     /**
-     * Public so the host can read which row was last chosen; -1 until a row is bound as current or
-     * tapped.
+     * Public so the host can read the present position of the chosen place; -1 while no place is
+     * chosen, which includes the time after the chosen place has been deleted. It is derived from
+     * lugarSeleccionado and is updated whenever a deletion moves the rows.
      */
     public int mSelectedItem = -1;
     /**
@@ -73,6 +75,20 @@
      * first.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Tells a bind that only the radio button of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECCION = "seleccion";
+    /**
+     * The chosen place, or null when there is none. Positions change when rows are deleted, so the
+     * place is what is remembered.
+     */
+    private ELugarFavoritoJSON lugarSeleccionado;
+    /**
+     * True once DireccionActual has been found or the user has tapped a place; from then on
+     * DireccionActual no longer decides anything.
+     */
+    private boolean seleccionInicialHecha = false;
 
     public ALugarFavoritoNuevo(Context context, List<ELugarFavoritoJSON> list, boolean SelectnewUbicacion, MisDireccionesActivity activity, String DireccionActual) {
         this.context = context;
@@ -95,6 +111,15 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change of choice touches the radio button only, so the row does not flicker.
+        if (payloads.contains(PAYLOAD_SELECCION))
+            mostrarSeleccion(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position) {
 
         final ELugarFavoritoJSON ELugarFavoritoJSON = list.get(position);
@@ -102,42 +127,21 @@
         // Html.fromHtml renders any markup stored in the address instead of showing the raw tags.
         viewHolder.direccion.setText(Html.fromHtml(ELugarFavoritoJSON.getDireccion()));
 
-        if (ELugarFavoritoJSON.getalias().equals(DireccionActual)) {
-            // The matching row is recorded and scrolled to, and every other row is explicitly
-            // unchecked because a recycled holder keeps the check state of whatever row it showed
-            // before.
-            this.mSelectedItem = position;
-
-            ScrollRecycler(position);
-
-            viewHolder.rb_lugar_favorito.setChecked(true);
-
-        }else{
-
-            viewHolder.rb_lugar_favorito.setChecked(false);
-
-        }
+        // The search covers the whole list, so the current place is found even when its own row is
+        // still off screen.
+        buscarLugarActual();
+        mostrarSeleccion(viewHolder, position);
 
         // The radio button and the whole row do the same thing, so a tap on either selects the
-        // place.
-        viewHolder.rb_lugar_favorito.setOnClickListener(new View.OnClickListener() {
+        // place. The place is captured, not its position, which may change before the tap.
+        View.OnClickListener seleccionar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                mSelectedItem = position;
-                favoritosActivity.verificarQueVentanaIr(ELugarFavoritoJSON);
-                Toast.makeText(context, "Ubicación seleccionada", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem = position;
-                favoritosActivity.verificarQueVentanaIr(ELugarFavoritoJSON);
-                Toast.makeText(context, "Ubicación seleccionada", Toast.LENGTH_SHORT).show();
-            }
-        });
+                seleccionarLugar(ELugarFavoritoJSON);
+            }
+        };
+        viewHolder.rb_lugar_favorito.setOnClickListener(seleccionar);
+        viewHolder.itemView.setOnClickListener(seleccionar);
 
 
         viewHolder.tv_card_lugar_favorito_perfil_editar.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +168,13 @@
         viewHolder.iv_lugares_favoritos_eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alias is read from the list when the tap happens, not from the bound item.
-                String alias = list.get(position).getalias();
+                // The position is looked up when the tap happens, because earlier deletions may
+                // have moved this place since its row was bound.
+                int posicion = posicionDe(ELugarFavoritoJSON);
+                if (posicion == -1)
+                    return;
+
+                String alias = ELugarFavoritoJSON.getalias();
                 try {
                     // fails when the alias is null
                     alias.toUpperCase();
@@ -173,9 +182,79 @@
                     // With no alias, the confirmation title is built without the place's name.
                     alias = "";
                 }
-                ShowAlert("Este lugar quedaría eliminado permanentemente", alias, position);
+                ShowAlert("Este lugar quedaría eliminado permanentemente", alias, posicion);
             }
         });
+    }
+
+    /**
+     * Chooses the first place whose alias equals DireccionActual and scrolls to it. Does nothing
+     * once a place has been chosen, so the list is never pulled back while the user scrolls.
+     */
+    private void buscarLugarActual() {
+        if (seleccionInicialHecha || DireccionActual == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (DireccionActual.equals(list.get(i).getalias())) {
+                lugarSeleccionado = list.get(i);
+                mSelectedItem = i;
+                seleccionInicialHecha = true;
+                ScrollRecycler(i);
+                return;
+            }
+        }
+    }
+
+    private void mostrarSeleccion(CustomViewHolder viewHolder, int position) {
+        boolean elegido = esMismoLugar(list.get(position), lugarSeleccionado);
+        if (elegido)
+            mSelectedItem = position;
+
+        // Every other row is explicitly unchecked because a recycled holder keeps the check state
+        // of whatever row it showed before.
+        viewHolder.rb_lugar_favorito.setChecked(elegido);
+    }
+
+    private void seleccionarLugar(ELugarFavoritoJSON lugar) {
+        int nueva = posicionDe(lugar);
+        // The place was deleted while its row was still on screen.
+        if (nueva == -1)
+            return;
+
+        int anterior = posicionDe(lugarSeleccionado);
+        lugarSeleccionado = lugar;
+        mSelectedItem = nueva;
+        seleccionInicialHecha = true;
+
+        if (anterior != -1 && anterior != nueva)
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        notifyItemChanged(nueva, PAYLOAD_SELECCION);
+
+        favoritosActivity.verificarQueVentanaIr(lugar);
+        Toast.makeText(context, "Ubicación seleccionada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Present position of the place in the list, or -1 when it is null or no longer there.
+     */
+    private int posicionDe(ELugarFavoritoJSON lugar) {
+        for (int i = 0; i < list.size(); i++) {
+            if (esMismoLugar(list.get(i), lugar))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean esMismoLugar(ELugarFavoritoJSON uno, ELugarFavoritoJSON otro) {
+        if (uno == null || otro == null)
+            return false;
+        if (uno == otro)
+            return true;
+
+        // The id also recognises the place when the list was filled again with new objects.
+        Object id = uno.getIdLugar();
+        return id != null && id.equals(otro.getIdLugar());
     }
 
     public void ScrollRecycler(int posicion){
@@ -199,6 +278,9 @@
     }
 
     public void ShowAlert(String msm, String alias, final int position) {
+        // Taken now, because the rows may move while the dialog is open.
+        final ELugarFavoritoJSON lugar = list.get(position);
+
         // The cast requires the adapter to be built with an Activity as its context.
         new RonaldAlertDialog.Builder((Activity) context)
                 .setTitle("¿Deseas eliminar " + alias + " ?")
@@ -213,7 +295,7 @@
                     public void OnClick() {
                         // Only the positive button starts the deletion; the negative handler does
                         // nothing.
-                        eliminarLugarFavorito(position);
+                        eliminarLugarFavorito(lugar);
                     }
                 })
                 .OnNegativeClicked(new RonaldAlertDialogListener() {
@@ -224,11 +306,25 @@
                 .build();
     }
 
-    private void eliminarLugarFavorito(final int position) {
+    /**
+     * Takes the row out of the list and keeps mSelectedItem on the chosen place. When the chosen
+     * place is the one removed, nothing is chosen any more.
+     */
+    private void quitarLugar(int posicion) {
+        ELugarFavoritoJSON quitado = list.remove(posicion);
+        if (esMismoLugar(quitado, lugarSeleccionado))
+            lugarSeleccionado = null;
+        mSelectedItem = posicionDe(lugarSeleccionado);
+
+        // The click handlers hold their place and not a position, so the other rows need no rebind.
+        notifyItemRemoved(posicion);
+    }
+
+    private void eliminarLugarFavorito(final ELugarFavoritoJSON lugar) {
         // The request identifies the place by id and sends state 0 with the change-state flag set
         // to 1.
         final LugarFavoritoEliminarPOJO logoutPOJODatos = new LugarFavoritoEliminarPOJO();
-        logoutPOJODatos.setIdLugar(list.get(position).getIdLugar());
+        logoutPOJODatos.setIdLugar(lugar.getIdLugar());
         logoutPOJODatos.setEstado(0);
         logoutPOJODatos.setCambiar_estado(1);
         Cliente.getClient().eliminarLugarFavorito(logoutPOJODatos).enqueue(new Callback<Respuesta<ELugarFavoritoJSON>>() {
@@ -238,12 +334,11 @@
                 // Only an HTTP success removes the row; the response body is not inspected, and
                 // any other status leaves the list as it is.
                 if (response.isSuccessful()) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    // A full rebind after the removal makes each row's click handlers capture its
-                    // new position. For example, after row 2 of 5 is removed, the former row 3 now
-                    // deletes position 2.
-                    notifyDataSetChanged();
+                    // Another deletion may have finished first, so the row is looked up only now;
+                    // a place that is already gone removes nothing else.
+                    int posicion = posicionDe(lugar);
+                    if (posicion != -1)
+                        quitarLugar(posicion);
                     Toast.makeText(context, "Eliminado Correctamente", Toast.LENGTH_LONG).show();
                 } else
                     Toast.makeText(context, "Intente de nuevo", Toast.LENGTH_LONG).show();
